When a cover finishes downloading, the store screen can only drop it into the shared cache and redraw the whole list, even though the adapter already knows which row is showing that publication. Hosts need a way to hand a finished cover to the adapter and have the matching visible row show it straight away. A cover that arrives after the adapter is destroyed must not be drawn on a stale row.

Today getView records, for every bound row, which ImageView is showing which publication id. It puts holder.cover into visibleCovers under holder.id, and it removes the previous id when a row is recycled. So the map always points at the view currently showing a given publication. Nothing in the adapter ever reads that map, though. downloadCover only reacts while a row is being drawn: it uses a non-null cached bitmap, a decodable file, or it sends a request and puts a null placeholder into TouchyBooksCache.covers. When the service later delivers the bitmap, the store screen probably puts it into getCovers() itself and refreshes the list, so every row is rebound just to change one image.

I want a public method on the adapter that takes a publication id and the downloaded bitmap. It replaces the null placeholder in the shared covers map with the real bitmap, so later binds use it. It also sets the bitmap on the ImageView recorded in visibleCovers, if there is one, and reports whether a visible row was updated. The boolean lets the host skip a full notifyDataSetChanged when the row was already patched, while it can still refresh when the publication is not on screen. I considered asking callers to read getVisibleCovers() and set the image themselves. That spreads the adapter's row bookkeeping into every host and bypasses the cache, so the single entry point is cleaner.

A null bitmap or a null id does nothing and returns false. I leave the pending null placeholder untouched on purpose, because retry logic runs through coversDownloaded and should stay as it is. The second part of the work is in destroy(). It already clears publications and recycles defaultCover. It must also clear visibleCovers, because after destroy those ImageViews belong to a list that is going away. A cover delivered late would then still be cached, but it would not be drawn on a dead view. I guard against a null map because setVisibleCovers can replace it.

Example: publication 42 is bound to a visible row, and the cache holds a null entry for 42 because a request was sent. Today, delivering the bitmap through getCovers().put(42, bmp) changes nothing on screen until the list is rebound. With the new method, covers maps 42 to bmp, the row's ImageView switches from the default cover to bmp, and the call returns true. For publication 99, which is scrolled away and has no visibleCovers entry, the method caches the bitmap and returns false. After destroy() the same call for 42 also returns false, and only the cache changes.

A test should bind a row for an id and deliver a bitmap, then check the ImageView and the cache entry and that the result is true. It should also deliver for an unbound id, deliver a null bitmap and confirm the placeholder stays null, and deliver after destroy() and confirm the result is false.

@@ -521,6 +521,30 @@
 	}
 
 	/**
+	 * Stores a cover that has just been downloaded and shows it at once in the row that is
+	 * currently bound to that publication, without redrawing the whole list.
+	 * 
+	 * @param coverId
+	 *            El id de la publicacion.
+	 * @param cover
+	 *            La portada descargada; si es null no se hace nada.
+	 * @return true if a visible row was showing the publication and now shows the cover.
+	 */
+	public boolean showDownloadedCover(Long coverId, Bitmap cover) {
+		if (coverId == null || cover == null) {
+			return false;
+		}
+		// Replaces the null placeholder, so later binds of this id use the cached bitmap.
+		TouchyBooksCache.covers.put(coverId, cover);
+		ImageView view = visibleCovers.get(coverId);
+		if (view == null) {
+			return false;
+		}
+		view.setImageBitmap(cover);
+		return true;
+	}
+
+	/**
 	 * Follows the same cache, file and service steps as downloadCover, but for banners. The file
 	 * extension comes from the URL, so ".../promo.jpg" for id 7 gives "7.jpg". The URL must
 	 * contain a '.', or substring throws.
@@ -674,6 +698,12 @@
 			defaultCover.recycle();
 			defaultCover = null;
 		}
+		
+		if(visibleCovers != null) {
+			// Drops the row ImageViews, so a cover that arrives after destroy is only cached and
+			// not drawn on a view that is no longer in use.
+			visibleCovers.clear();
+		}
 	}
 	
 	public boolean isEraseable(){
